Variant 7 is the hardest branch of the provider's switch to maintain. It copies eleven graph providers into terse locals, checks each one in a second list, then passes them by position in a third, so a slip between lists can compile unnoticed. When a provider is null, the failure does not deliberately say which one.

Move that assembly out of the switch so each provider's source, check and position can be read together. A null provider must still throw NullPointerException before the feature set is constructed, now with the graph field's name as its message. Provider order and a fresh result per call stay.

Variant 7 is the only branch here that assembles something instead of fetching it. It reads eleven fields from impl5 into locals named d, f, d2, f2 and so on, calls getClass() on each local purely to fail on null, passes all eleven to the AudienceFeatureSet constructor, and wraps the set in an AudienceFeatureHolder. The neighbouring branch for variant 8 does its whole job in two lines.

The length is not the main trouble. The same eleven items appear in three parallel lists: the assignments, the null checks and the constructor arguments. To learn what the ninth argument is, I have to count to d6, then scan back to find that it comes from impl5.G8. The types give little protection, because eight of the locals are ServiceFactory2 and three are Provider3. If someone swaps d5 and d6 in the call, the types still match and the wrong provider lands in each slot. If someone adds a twelfth provider and forgets the second list, the null check is silently missing.

The checks are also weak as diagnostics. Calling getClass() on a null local throws NullPointerException, but this code supplies no message. Whatever text appears depends on the runtime, and at best it would describe a local such as d2, which still has to be traced back to a field. Since the checks exist to catch a badly populated graph, the useful fact is the field name.

I want each provider to occupy exactly one line, carrying its field, its check and its place in the argument list. Objects.requireNonNull fits because it returns its argument with its type intact, so it can sit directly inside the constructor call. The two-argument form takes a message, and I pass the field name there. That needs one import from java.util. I put the assembly in a private static method, newAudienceFeatureHolder, which receives the already cast graph. The switch branch keeps its impl5 line and returns the method's result, so it reads like the branches on either side of it.

One alternative is to keep the locals and give them better names. That would help a reader a little, but the three lists would remain and I would be guessing at what each provider means. Another is to keep getClass() and only move the block, which relocates the problem without solving it. Using requireNonNull without a message would be worse than today on a runtime that generates descriptive null messages, because the exception would then carry no text at all. Supplying the name avoids that loss.

Take a graph in which b6 is null and the other ten fields are set. Today d and f pass, then d2.getClass() throws NullPointerException with whatever text the runtime chooses. Afterwards o4 and z8 pass, and the check on b6 throws NullPointerException with the message "b6". If both b6 and G8 are null, b6 is reported in both cases, because Java evaluates arguments left to right and I keep the order of the present checks. With all eleven set, the constructor receives o4, z8, b6, a0, D8, v8, o, M2, G8, d6 and B, in that sequence, exactly as it does now.

There is a small difference in timing. At present all eleven fields are read before the first check, while the new form reads and checks them one at a time. That would matter only if reading a field had an effect or another thread were changing the graph mid-call, and these are plain field reads. The checks still finish before the constructor body runs, because every argument must be evaluated first. A null impl5 still fails on the first field access, which is o4 either way.

The comments have to move with the code. The one describing the getClass() calls would become false, so its replacement says that the check happens where the provider is passed and that the exception names the field. The remark that each call creates a new set and holder still holds and belongs above the new method. I also extend the class comment to say that the eleven providers must be non-null, as that is part of what variant 7 demands of its graph.

A test should pin down three things for variant 7. With distinct stand-in providers, each one should reach the constructor position it has today, which is the part the compiler cannot fully guard. With one field nulled at a time, invoke() should throw NullPointerException whose message equals that field's name. Two consecutive calls should return different holders. Building an AppGraph$Impl for such a test may take some effort, and whether the set exposes its providers for inspection still has to be checked.

@@ -2,11 +2,14 @@
  * Resolves one dependency from the app graph, chosen by the variant fixed at construction. Each
  * invoke() reads holder.graph at call time and casts it to AppGraph$Impl. It then calls an
  * accessor method or invokes one of the stored provider fields. Variant 7 instead builds a new
- * AudienceFeatureHolder around an AudienceFeatureSet assembled from eleven graph providers.
+ * AudienceFeatureHolder around an AudienceFeatureSet assembled from eleven graph providers, all of
+ * which must be non-null.
  */
 package unnamed;
 
 import com.gardalix.gardalix.AppGraph$Impl;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -44,35 +47,7 @@
                 return (ChatRouter) impl4.F8.invoke();
             case 7:
                 AppGraph$Impl impl5 = (AppGraph$Impl) this.holder.graph;
-                ServiceFactory2 d = impl5.o4;
-                Provider3 f = impl5.z8;
-                ServiceFactory2 d2 = impl5.b6;
-                Provider3 f2 = impl5.a0;
-                Provider3 f3 = impl5.D8;
-                ServiceFactory2 d3 = impl5.v8;
-                ServiceFactory2 d4 = impl5.o;
-                ServiceFactory2 d5 = impl5.M2;
-                ServiceFactory2 d6 = impl5.G8;
-                ServiceFactory2 d7 = impl5.d6;
-                ServiceFactory2 d8 = impl5.B;
-                // These getClass() calls act as null checks: a null provider field throws
-                // NullPointerException here, before any feature set is built.
-                d.getClass();
-                f.getClass();
-                d2.getClass();
-                f2.getClass();
-                f3.getClass();
-                d3.getClass();
-                d4.getClass();
-                d5.getClass();
-                d6.getClass();
-                d7.getClass();
-                d8.getClass();
-                AudienceFeatureSet pz = new AudienceFeatureSet(d, f, d2, f2, f3, d3, d4, d5, d6, d7, d8);
-                // Variant 7 creates a new set and holder on every call, so separate callers never
-                // share one instance.
-                AudienceFeatureHolder featureHolder = new AudienceFeatureHolder(pz);
-                return featureHolder;
+                return newAudienceFeatureHolder(impl5);
             case 8:
                 AppGraph$Impl impl6 = (AppGraph$Impl) this.holder.graph;
                 return (ChatScope2) impl6.G8.invoke();
@@ -84,4 +59,25 @@
                 return ((AppGraph$Impl) this.holder.graph).a0();
         }
     }
+
+    // Builds the variant 7 result. It creates a new set and holder on every call, so separate
+    // callers never share one instance.
+    private static AudienceFeatureHolder newAudienceFeatureHolder(AppGraph$Impl impl) {
+        // The arguments follow the AudienceFeatureSet constructor order. Each provider field is
+        // checked where it is passed: a null one throws NullPointerException with the field's
+        // name as its message, before the feature set is constructed.
+        AudienceFeatureSet featureSet = new AudienceFeatureSet(
+                Objects.requireNonNull(impl.o4, "o4"),
+                Objects.requireNonNull(impl.z8, "z8"),
+                Objects.requireNonNull(impl.b6, "b6"),
+                Objects.requireNonNull(impl.a0, "a0"),
+                Objects.requireNonNull(impl.D8, "D8"),
+                Objects.requireNonNull(impl.v8, "v8"),
+                Objects.requireNonNull(impl.o, "o"),
+                Objects.requireNonNull(impl.M2, "M2"),
+                Objects.requireNonNull(impl.G8, "G8"),
+                Objects.requireNonNull(impl.d6, "d6"),
+                Objects.requireNonNull(impl.B, "B"));
+        return new AudienceFeatureHolder(featureSet);
+    }
 }
